The watermark rectangle is meant to land on even pixel values. The size and margins from the settings' rect calculator are rounded in a way that looks like even alignment, but it keeps odd values as they are. As a result an odd width, height or margin gives an odd-sized or odd-offset watermark. Sizes and margins should snap to the nearest even number.

In computeWatermarkRect, each of the four calculator values goes through Math.round(realRect[i] / 2 * 2) before it becomes width, height, rightMargin or bottomMargin. The halving and doubling both happen in float, before the rounding, so they cancel out and the expression is just Math.round of the raw value. The pattern shows the intent was to force even numbers, but that never happens. The rounding only needs to move outside: halve, round to a whole number, then double.

Here is an example on a 1920 by 1080 stream where the calculator returns {201, 101, 15, 15}. Today width is 201, height 101 and both margins 15. That gives x = 1920 - 201 - 15 = 1704 and, with emuiSpecial false, y = 15. Every size and the y offset are odd. With even snapping, width becomes 202 and height 102. Each margin becomes 16, because 15 / 2 = 7.5 rounds to 8. Then x = 1920 - 202 - 16 = 1702 and y = 16. With emuiSpecial true, y moves from 1080 - 101 - 15 = 964 to 1080 - 102 - 16 = 962. The fallback {200, 100, 0, 0} is already even, so it still gives x = 1720 and the y values in the existing example comment. That comment stays correct.

I will snap the margins as well as the width and height. x is streamWidth minus width minus rightMargin. On the usual even stream sizes, x is guaranteed even when both terms it subtracts are even, and the same holds for y when emuiSpecial is true. When emuiSpecial is false, y is the margin itself, so the margin must be even. Even alignment probably matters because the watermark is blended into video frames with subsampled chroma. Odd offsets or sizes there would put half a chroma sample under the edge. I could truncate by clearing the low bit or round up with ceil, but either would change results for values that now round normally. Rounding half up through Math.round keeps the behaviour closest to what the lines intend. Negative inputs also behave: -0.5 rounds to 0.

Four call sites repeat the same expression, so I will put the rounding in one small private static helper next to the method and use it for all four. That keeps the four values from drifting apart if someone edits just one. I will also update the method's javadoc to say the returned values are even. createWatermarkFilter and callers such as ClipInfoBuilder, which holds a WatermarkFilter, do not change. The signature and the float[] layout of x, y, width, height stay the same. Only the numbers for odd or fractional calculator values change, by at most two pixels.

A test should give the calculator odd and fractional values, for example 201, 101, 15 and 14.6, and check that every element of the result is even. It should also check the 1702 and 16 example with emuiSpecial false and 962 with it true. Finally it should confirm that the null-calculator fallback still yields 1720, 0, 200, 100.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Rounds a calculator value to the nearest even whole number, so that sizes and offsets land
+     * on even pixels.
+     */
+    private static int roundToEven(float value) {
+        return Math.round(value / 2) * 2;
+    }
+
+    /**
+     * Width, height and both margins are snapped to even values, so on a stream with even
+     * dimensions x and y are even as well.
+     *
      * @return float[]{x, y, width, height}
      */
     public float[] computeWatermarkRect(int streamWidth, int streamHeight, int watermarkImageWidth, int watermarkImageHeight, boolean emuiSpecial) {
@@ -76,10 +87,12 @@
             // the right edge.
             realRect = new float[]{200, 100, 0, 0};
         }
-        int width = Math.round(realRect[0] / 2 * 2);
-        int height = Math.round(realRect[1] / 2 * 2);
-        int rightMargin = Math.round(realRect[2] / 2 * 2);
-        int bottomMargin = Math.round(realRect[3] / 2 * 2);
+        // Halve, round, then double: rounding must happen before doubling, otherwise odd values
+        // pass through unchanged.
+        int width = roundToEven(realRect[0]);
+        int height = roundToEven(realRect[1]);
+        int rightMargin = roundToEven(realRect[2]);
+        int bottomMargin = roundToEven(realRect[3]);
         // Example with the fallback on a 1920 by 1080 stream: x = 1920 - 200 - 0 = 1720. With
         // emuiSpecial false, y = 0. With it true, y = 1080 - 100 - 0 = 980.
         int x = streamWidth - width - rightMargin;
